The simulated camera accepts any control value between min and max. A real UVC camera is stricter. It rejects values that fall off the control's step, such as a white balance of 4605 when the step is 10. It rejects an auto exposure mode that is not one of its single mode bits. It stalls when asked to set white balance, exposure time or focus while the matching automatic control is on. Tests of the control code cannot see any of these failures today. The stand-in should refuse what the camera refuses, so error handling gets exercised.

The private `write` helper behind every `nativeSet…` method does three things. It returns NOT_OPENED when the id doesn't match the open device. It returns the pipe error for controls the camera lacks. It returns `WCS_ERROR_INVALID_PARAMETER` when the new value is below `value[2]` or above `value[3]`. Otherwise it stores the value in `value[0]` and returns 0. The fifth column of each CONTROLS row, the step, is never consulted on writes. Neither is the relationship between the automatic controls and the manual ones they govern. So the stand-in is more permissive than any camera it is meant to simulate.

Three gaps follow from the table itself. Manual white balance has the row {4600, 4600, 2800, 6500, 10} and manual focus has {0, 0, 0, 255, 5]. Their steps are 10 and 5, yet `write(5, id, 4605)` returns 0 and stores 4605. Auto exposure is {2, 2, 1, 8, 1}, and in UVC its values are single bits: 1 manual, 2 auto, 4 shutter priority, 8 aperture priority. Writing 3 passes the range check and succeeds today. The automatic controls are also independent of their manual partners. Auto white balance (index 4) defaults to 1, auto exposure (11) to 2 and auto focus (12) to 1. Even so, a test can set manual focus to 100 and read 100 back, which no camera allows while autofocus runs.

I want `write` to refuse all three, still in one place, since every setter funnels through it. Validity of the value should be one check. It should hold the existing range test, a step test of `(newValue - value[2]) % value[4] != 0`, and, only for auto exposure, `Integer.bitCount(newValue) == 1`. A failure gives the same `WCS_ERROR_INVALID_PARAMETER` the range check already returns, so callers that handle out-of-range values handle these the same way. The step test measures from the minimum, as UVC does. For hue, with minimum -180 and step 1, every value in range is still accepted. The ranges with steps 10 and 5 start on a step (2800 and 0), so their defaults and maxima remain valid.

The interlock is the larger part. I see two ways to express it. One is a flag on each row naming its automatic partner. The other is a small mapping in code. A flag would widen the five-int rows and the `controls` copy. It also still could not express the exposure case, where "automatic" depends on which of four modes is set rather than on an on/off value. So I name the six relevant indices as constants and write two switches. `automatic(control)` answers whether the camera drives a manual control right now. Manual white balance is driven when `controls[AUTO_WHITE_BALANCE][0] == 1`. Manual focus is driven when auto focus is 1. Absolute exposure is driven unless the mode is manual (1) or shutter priority (4), the two UVC modes where the exposure time is set by hand. `drivenBy(autoControl)` maps each automatic control to the manual one it drives, or -1.

For the error on a driven control I use `WcsError.WCS_ERROR_PIPE`. A UVC device answers a SET_CUR it won't accept by stalling the endpoint. The file already uses the pipe error for the missing pan and tilt controls, which is the same stall from the camera's side. Using INVALID_PARAMETER here would blur the difference between a bad value and a control that is temporarily locked. Tests should be able to tell those apart. Validity is checked before the lock, so an off-step value is reported as invalid even while the control is locked. Either order would be defensible, but that one reports the caller's own mistake first.

Turning an automatic control on should also have a visible effect on its manual partner. Otherwise a test could set focus 100 with autofocus off, then switch autofocus on, and still read 100 as if nothing took over. After a successful write, `write` looks up `drivenBy(control)`. If that control is now automatic, it sets its current value to its default, `controls[driven][1]`, as the value the camera's own algorithm settles on. This keeps the simulation deterministic, which matters more in a test double than imitating a real algorithm. Switching automatic off leaves whatever value is there. That matches cameras, which keep the last automatic value as the starting point for manual control.

Take two examples, with the device open and controls at their defaults. Calling `nativeSetManualFocus(id, 100)` now returns 0, and `nativeGetManualFocus` reports 100. With the new lines it returns the pipe error code and focus stays 0, because auto focus is 1. Calling `nativeSetAutoFocus(id, 0)` and then `nativeSetManualFocus(id, 100)` succeeds with both old and new lines. Under the new lines a further `nativeSetAutoFocus(id, 1)` resets focus to its default 0, where today it stays 100.

The second example is exposure. Today `nativeSetAutoExposure(id, 3)` returns 0. With the new lines it returns the invalid parameter code, since 3 has two bits set. `nativeSetAutoExposure(id, 4)` selects shutter priority and succeeds. After that, `nativeSetAbsoluteExposure(id, 500)` also succeeds, since 500 lies in 3..2047 on step 1. Going back to mode 2 makes exposure automatic again and resets it to 156.

The edge cases are small. `drivenBy` only ever yields indices 5, 10 and 13, whose rows are never null. `automatic` only reads rows 4, 11 and 12, which are never null either, so neither helper needs the null guard `write` keeps for pan and tilt. `automatic` of an automatic control itself is false, so auto controls are never locked. `read` is untouched. A driven control can still be read; UVC allows GET_CUR on it and it reports the camera's value.

The behaviour change that callers will notice is deliberate but broad. With the defaults from `reset()`, white balance, exposure and focus all start automatic. So any test that sets one of those manual values without first turning the matching automatic control off now gets the pipe error. Test support calls `ShadowWCS.reset()` between tests, so every test starts in this state. Existing tests that set manual values will probably need the automatic control switched off first, and I still have to check which ones do that. I say in the `reset` javadoc that the defaults are automatic, so nobody has to rediscover it.

The comments need mending. The header comment describes the required call order and the frame thread. It should also state the control rules, since they are now part of the contract a test writes against. The class javadoc says the camera is "holding its control values", which undersells it now. The CONTROLS javadoc should say that a written value must lie on a whole step from the minimum. The return codes sentence stays true: 1 for not opened, WcsError codes otherwise.

No other method changes. Every `nativeSet…` already passes its index through `write`, and every `nativeGet…` through `read`. The constants reuse the indices those methods already hard-code, so WCS's ControlType order, which the table follows, is probably not affected.

Tests of the SDK's control handling should pin several behaviours. A setter of a manual control returns the pipe error while its automatic control is on, and succeeds after that control is switched off. An off-step value, such as 4605 for white balance or 3 for focus, returns invalid parameter and leaves the value unchanged. Auto exposure modes 1, 2, 4 and 8 are accepted and 3, 5, 6 and 7 are rejected. Switching an automatic control on resets its manual partner to the default. Exposure is writable in modes 1 and 4 and locked in 2 and 8.

@@ -5,6 +5,11 @@
  * The daemon frame thread posts frames under the same monitor and calls notifyAll. That wakes a
  * recording frame copy that waits on the monitor for about one frame interval, e.g. 33 ms at 30
  * fps.
+ *
+ * Control writes follow the camera's own rules: a value must lie in range and on a whole step from
+ * the minimum, the auto exposure mode is a single mode bit, and setting manual white balance,
+ * exposure time or focus stalls while its automatic control is on. Switching an automatic control
+ * on hands its manual value back to the camera, which settles on the default.
  */
 package com.fenvorio.WebeecamSDK;
 
@@ -25,7 +30,9 @@
  * USB camera), which can't be had here. Robolectric routes each native method of WCS to the static
  * method of the same name here. It simulates one UVC camera: opened and closed by device id,
  * configured to one of its modes, streaming frames to the Surface it was given at the configured
- * rate (through that Surface's SurfaceTexture frame listener), and holding its control values.
+ * rate (through that Surface's SurfaceTexture frame listener), and holding its control values,
+ * refusing the writes a UVC camera refuses: off-step or out-of-range values and manual values that
+ * an automatic control is driving.
  * Return codes are the ones WCS tests: 1 device not opened, 3 no surface, WcsError codes else.
  * The SDK's hidden strings are neutral tokens here, and there is no licence key.
  */
@@ -41,13 +48,29 @@
             {0, 640, 480, 30}, {0, 1280, 720, 10}};
     /**
      * Controls in WCS's ControlType order as current, default, min, max, step; null for the ones this
-     * camera lacks (pan and tilt).
+     * camera lacks (pan and tilt). A value written must lie between min and max on a whole step from
+     * min.
      */
     private static final int[][] CONTROLS = {
             {128, 128, 0, 255, 1}, {128, 128, 0, 255, 1}, {128, 128, 0, 255, 1}, {0, 0, -180, 180, 1},
             {1, 1, 0, 1, 1}, {4600, 4600, 2800, 6500, 10}, {100, 100, 100, 300, 1}, {0, 0, 0, 255, 1},
             {128, 128, 0, 255, 1}, {0, 0, 0, 1, 1}, {156, 156, 3, 2047, 1}, {2, 2, 1, 8, 1},
             {1, 1, 0, 1, 1}, {0, 0, 0, 255, 5}, {100, 100, 100, 500, 1}, null, null};
+    /**
+     * Indices in CONTROLS of the automatic controls and the manual ones they drive.
+     */
+    private static final int AUTO_WHITE_BALANCE = 4;
+    private static final int MANUAL_WHITE_BALANCE = 5;
+    private static final int ABSOLUTE_EXPOSURE = 10;
+    private static final int AUTO_EXPOSURE = 11;
+    private static final int AUTO_FOCUS = 12;
+    private static final int MANUAL_FOCUS = 13;
+    /**
+     * Auto exposure modes are single bits: manual 1, auto 2, shutter priority 4, aperture priority 8.
+     * The exposure time is set by hand in manual and shutter priority only.
+     */
+    private static final int AE_MANUAL = 1;
+    private static final int AE_SHUTTER_PRIORITY = 4;
 
     private static int openId;
     private static int[][] controls;
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Unplugs the simulated camera's state: closed, unconfigured, controls at their defaults.
+     * Unplugs the simulated camera's state: closed, unconfigured, controls at their defaults, which
+     * leave white balance, exposure and focus automatic.
      */
     public static synchronized void reset() {
         stopFrames();
@@ -83,9 +107,54 @@
         if (deviceId != openId || openId == 0) return NOT_OPENED;
         int[] value = controls[control];
         if (value == null) return WcsError.WCS_ERROR_PIPE.getCode();
-        if (newValue < value[2] || newValue > value[3]) return WcsError.WCS_ERROR_INVALID_PARAMETER.getCode();
+        if (!validValue(control, value, newValue)) return WcsError.WCS_ERROR_INVALID_PARAMETER.getCode();
+        if (automatic(control)) return WcsError.WCS_ERROR_PIPE.getCode();
         value[0] = newValue;
-        return 0;
+        int driven = drivenBy(control);
+        if (driven >= 0 && automatic(driven)) controls[driven][0] = controls[driven][1];
+        return 0;
+    }
+
+    /**
+     * Whether the camera takes the value: in range, on a whole step from min, and for auto exposure a
+     * single mode bit.
+     */
+    private static boolean validValue(int control, int[] value, int newValue) {
+        if (newValue < value[2] || newValue > value[3]) return false;
+        if ((newValue - value[2]) % value[4] != 0) return false;
+        return control != AUTO_EXPOSURE || Integer.bitCount(newValue) == 1;
+    }
+
+    /**
+     * Whether the camera drives the manual control itself now, so that setting it stalls.
+     */
+    private static boolean automatic(int control) {
+        switch (control) {
+            case MANUAL_WHITE_BALANCE:
+                return controls[AUTO_WHITE_BALANCE][0] == 1;
+            case ABSOLUTE_EXPOSURE:
+                return controls[AUTO_EXPOSURE][0] != AE_MANUAL && controls[AUTO_EXPOSURE][0] != AE_SHUTTER_PRIORITY;
+            case MANUAL_FOCUS:
+                return controls[AUTO_FOCUS][0] == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The manual control that the automatic control drives, or -1.
+     */
+    private static int drivenBy(int autoControl) {
+        switch (autoControl) {
+            case AUTO_WHITE_BALANCE:
+                return MANUAL_WHITE_BALANCE;
+            case AUTO_EXPOSURE:
+                return ABSOLUTE_EXPOSURE;
+            case AUTO_FOCUS:
+                return MANUAL_FOCUS;
+            default:
+                return -1;
+        }
     }
 
     /**
